The last registration step opens with an empty nickname box, a blank city label and empty capacity boxes, even though the profile already holds those values. Submitting without retyping sends blanks and wipes them, including capacity texts whose section is hidden. The form should start from what is already stored, and it should not send an empty nickname.

The copy made in copyCurrentUser already holds the nickname, city and the two capacity texts. initFormViews only uses that copy to show the avatar and then clear it. The text views are looked up but never filled. submitEdit then unconditionally reads nicknameInput, currCapacityInput and objCapacityInput into userInfo, and the existing comment notes that the capacity inputs are read even when their layout is hidden. So a user who only changes the career wheel still sends an empty nickname. A user whose execObj hides the capacity section cannot see those inputs, yet still sends two empty capacity strings. After a successful reply, onEditSuccess copies those blanks into app.userProfile. For example, take a profile with nickname "阿牛" and currCapacity "中级". Today an untouched submit sends nickname "" and currCapacity "". With prefilled inputs it sends "阿牛" and "中级".

I could instead make submitEdit skip empty inputs and keep the copied value. But then the user has no way to see what is stored, and no way to deliberately clear a capacity text. Filling the inputs up front keeps submitEdit's simple "read what the form shows" behaviour. It also makes the hidden capacity inputs carry the stored values through. City is a label rather than an input, and onActivityResult already writes request 1001 results into userInfo.city. Showing the stored city in cityText only makes the screen honest, and submit behaviour does not change for it.

I fill through a small static helper that only calls setText when the value is non-null and non-empty. That way a missing city does not overwrite whatever placeholder text the layout gives textViewCity. EditText is a TextView, so one helper covers all four views. I leave career, partner and sports status alone. Their stored types and display strings probably depend on the popup listeners, and guessing their text here could show something inconsistent with what the wheel or buttons produce.

A prefilled nickname can now be deliberately cleared, and an empty nickname is never useful. submitEdit therefore reads the trimmed nickname into a local first. If it is empty, it shows the toast "请输入昵称", moves focus to nicknameInput and returns before any request is built. Otherwise it stores the value and continues exactly as before with the capacities, the avatar and requestUpdateUserInfo. A nickname of "  " trims to "" and is refused. " 阿牛 " is sent as "阿牛", as today. The comment above the reads in submitEdit has to mention the new stop and the prefilled inputs.

A test should open the step with a stored nickname and capacities and submit without typing. It should check that the request carries the stored values, and that app.userProfile still holds them after onEditSuccess. A second case should clear the nickname and confirm that no request tagged 3 goes out and that the toast appears.

@@ -244,6 +244,12 @@
 		currCapacityInput = (EditText) findViewById(R.id.editTextCurrCapacity);
 		objCapacityInput = (EditText) findViewById(R.id.editTextObjCapacity);
 		
+		// 显示已有资料，未修改的项目提交时保持原值
+		fillText(nicknameInput, userInfo.nickname);
+		fillText(cityText, userInfo.city);
+		fillText(currCapacityInput, userInfo.currCapacity);
+		fillText(objCapacityInput, userInfo.objCapacity);
+		
 		// 根据学业/工作还是练习的性向显示相应的内容
 		if (app.userProfile.execObj.equals(resources.getString(R.string.reg35Info))
 				 || app.userProfile.execObj.equals(resources.getString(R.string.reg38Info))) {
@@ -263,13 +269,30 @@
 	}
 	
 	/**
+	 * Shows a stored value in a form view. Null or empty values leave the view's layout text as
+	 * it is.
+	 */
+	private static void fillText(TextView view, String value) {
+		if (null != value && value.length() > 0) {
+			view.setText(value);
+		}
+	}
+	
+	/**
 	 * 提交编辑
 	 */
 	private void submitEdit() {
-		// Only the nickname, the two capacity texts and the avatar are read here. City comes from
-		// onActivityResult, and the other choices are taken as they already stand in userInfo. The
-		// capacity inputs are read even when their layout is hidden.
-		userInfo.nickname = nicknameInput.getText().toString().trim();
+		// Only the nickname, the two capacity texts and the avatar are read here. A blank nickname
+		// stops the submit. City comes from onActivityResult, and the other choices are taken as
+		// they already stand in userInfo. The capacity inputs are read even when their layout is
+		// hidden, which is why initFormViews fills them from the profile.
+		String nickname = nicknameInput.getText().toString().trim();
+		if (nickname.length() == 0) {
+			showToast("请输入昵称");
+			nicknameInput.requestFocus();
+			return;
+		}
+		userInfo.nickname = nickname;
 		
 		userInfo.currCapacity = currCapacityInput.getText().toString().trim();
 		userInfo.objCapacity = objCapacityInput.getText().toString().trim();
